The appeal records screen writes nothing to the log, so its paging problems cannot be diagnosed from a device. A null reply and an empty first page lead to the same empty screen, a reply that arrives after the view is gone vanishes silently, and a null reply while scrolling ends loading just as the real end of the list does. We want logcat to show which action started each request, what came back and how long it took, and when requests overlap. Only record counts may be written. What the user sees and what is requested must not change.

The screen has two request paths. initData_() asks for page 1, and it runs from onLoadData() and from onResume(). OnLoadMoreListener.onLoadMore() raises its own pageNo and asks for that page. Both paths make decisions about the reply inside their callbacks, and neither of them writes a single log line. When someone says that the list is empty or stops too early, the code leaves no trace of which decision was taken.

The clearest gap is in the first-page callback. The condition data==null||data.results.isEmpty() sends two different situations into one branch, which sets the text 暂无可申请退货的记录 and shows noData_ll. An empty list means that the user has no such records, while a null reply probably means that the request failed. The screen looks the same for both, so only a log line can tell them apart.

The load-more callback has the same ambiguity. With data==null it sets pageNo to 1 and calls loadingEnd(), and with an empty list it does the same. A null reply for page 3 therefore looks like a list that really ends after page 2. I want the null case logged as a warning and the empty case logged at info level, because only the first one suggests that records are missing.

The third silent spot is the early return when view is null. That return is correct, since the code after it needs the view, but the reply disappears without a sign. Someone who reads a log with a request and no visible result should be able to see that the reply did arrive and was dropped. I keep the return and log just before it, at info level, because leaving the screen early is normal use.

Overlap is harder to see from the outside. onResume() and onLoadData() both start a page 1 request, and nothing cancels an earlier one. OrderComplaintActivity also calls onLoadData() when the fragment is added, so a pull-down is not its only source. I therefore number the page 1 requests and pass the name of the starting function into initData_(). The pull-down listener gets a line of its own, which separates a real pull from a call made by the activity.

The number pays off when replies cross. Suppose onResume() sends request #1 and a pull-down sends request #2 before the first answer arrives. Today the callback of #1 runs with no sign that a newer request exists. With the new lines, its number 1 differs from requestNo, which is 2, and the log says that request #2 is already out. The reply is still applied exactly as it is now, because ignoring it would be a change of behaviour.

The two paths also meet in the load-more counter. Each page 1 reply that finds a view sets loadMoreListener?.pageNo to 1. Suppose the user scrolls, pageNo becomes 3 and the page 3 request is open when a page 1 reply arrives. The counter drops to 1, then the page 3 reply comes in and its records are appended. The next scroll raises the counter to 2, so page 2 is loaded after page 3. Nothing records this today.

To expose that sequence, onLoadMore() keeps the requested page in a local value and compares it with pageNo when the reply arrives. In the example the comparison is 1 against 3, so a warning says that the counter moved to 1 while the request was open. The page 1 path also logs the counter value before the reset, which here is 3. Read together, the two lines show the cause. The check has a limit: if page 2 is open, the counter is reset, and another scroll raises it to 2 again, the values match and no warning appears.

I considered repairing the ordering itself, for instance by ignoring a late page. That would change which rows the user sees, and it deserves its own decision once logs show how often it happens. The same holds for giving a null reply a different screen text. For now the calls on the adapter, the counter values and the request arguments all stay as they are.

Both paths need the same description of a reply, so I put it in one private function in the companion object, where the nested listener can reach it as well as the fragment. It separates four cases: a null reply, a reply without a result list, an empty list, and a list with records. The first two are warnings, the third is info and the last is debug. If the wording lived in each callback, the two paths would soon drift apart.

The case without a result list needs care. The load-more callback already allows for it through isNullOrEmpty(), but the first-page condition calls isEmpty() directly on data.results. I read the size with safe calls, so the logging cannot fail on a missing list. It also runs at the start of the callback, so if isEmpty() then throws on a missing list, the warning is already in the log next to the exception.

For durations I use SystemClock.elapsedRealtime(), because it does not jump when the wall clock is corrected. As an example, suppose request #1 from onResume is sent at 5000 and answered with null at 5240. Today that gives only the empty screen. With the new lines the log reads "Page 1 request #1 from onResume: null reply after 240 ms", followed by a line saying that the empty state is shown because of a null reply. An empty list gives the same screen, but both lines name the empty list instead.

Appeal records belong to a user, so no field of a record may reach logcat. The messages carry the page, the request number, the starting function, the record count, the counter and the elapsed time, and that is enough to follow the paging. All of them share one tag, so a single filter shows the whole sequence. I also state this rule in the file's opening comment, because the next person who adds a message should see it.

A test should pin that null and empty first pages produce different messages while both still show noData_ll, and that a page 3 reply after a reset produces the warning and still appends its rows. It should also check that a reply without a view is logged and touches no view. Log and SystemClock are platform classes, so it still has to be checked that the existing unit tests run with a setup that supplies them.

@@ -5,10 +5,15 @@
  * replaces the list and resets the listener's page counter. Scrolling to the end runs the
  * listener, which asks for the next page and appends it. The empty-state layout and the refresh
  * layout are shown one at a time, depending on whether page 1 came back empty.
+ *
+ * Both request paths log what started a request, what came back and how long it took, all under
+ * LOG_TAG. The log holds page numbers and record counts only, never the contents of a record.
  */
 package com.android.girlin.usercenter.fragment
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,18 +40,48 @@
     private var isLoad = true
     var isFirstLoad = false//是否是第一次来加载
     private var loadMoreListener: OnLoadMoreListener? = null
+    // Numbers the page 1 requests in the log. Several of them can be open at once, and the number
+    // shows which one a reply belongs to.
+    private var requestNo = 0
+
+    companion object {
+        private const val LOG_TAG = "GrievanceRecord"
+
+        /**
+         * Logs what came back for [request] and how long it took since [sentAt]. Only the number
+         * of records is written, never their contents.
+         */
+        private fun logReply(request: String, data: ReturnGoodsBeanEditor?, sentAt: Long) {
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            val count = data?.results?.size
+            when {
+                data == null ->
+                    Log.w(LOG_TAG, "$request: null reply after $elapsed ms")
+                count == null ->
+                    Log.w(LOG_TAG, "$request: reply without a result list after $elapsed ms")
+                count == 0 ->
+                    Log.i(LOG_TAG, "$request: empty list after $elapsed ms")
+                else ->
+                    Log.d(LOG_TAG, "$request: $count records after $elapsed ms")
+            }
+        }
+    }
 
     //下拉刷新
     fun onLoadData() {
         isFirstLoad = true
         pageNo = 1
         isLoad = false
-        initData_()
+        initData_("onLoadData")
     }
 
     override fun initView() {
         val refreshs = requireView().findViewById<SwipeRefreshLayout>(R.id.appeal_refresh)
-        refreshs.setOnRefreshListener {  onLoadData() }
+        refreshs.setOnRefreshListener {
+            // onLoadData() is public, so this line tells a real pull-down from an outside call.
+            Log.d(LOG_TAG, "Pull-down refresh")
+            onLoadData()
+        }
     }
 
     //刷新完成
@@ -72,22 +107,43 @@
         super.onResume()
         pageNo = 1
         isLoad = true
-        initData_()
-    }
-
-    private fun initData_() {
+        initData_("onResume")
+    }
+
+    /**
+     * Loads page 1. [trigger] names the function that asked for it and is used only in the log.
+     */
+    private fun initData_(trigger: String) {
+        requestNo += 1
+        val number = requestNo
+        val request = "Page 1 request #$number from $trigger"
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request: sending")
         // Always asks for page 1 with type "3". Later pages come only from OnLoadMoreListener.
         BaseRequestApi.applyRecord(requireContext(),"3",1,object :BaseRequestApi.ApplyRecordInter{
             override fun callBack(data: ReturnGoodsBeanEditor?) {
+                logReply(request, data, sentAt)
+                if (number != requestNo) {
+                    Log.w(LOG_TAG, "$request: a newer request #$requestNo is already out")
+                }
                 // The reply can arrive after the fragment's view is destroyed, and requireView()
                 // would then throw, so the callback stops here.
-                if (view == null) return
+                if (view == null) {
+                    Log.i(LOG_TAG, "$request: reply dropped, the fragment has no view")
+                    return
+                }
                 //刷新完成
                 hideRefresh()
+                // A value above 1 here means that a later page may still be on its way.
+                Log.d(LOG_TAG, "$request: load-more counter goes from " +
+                        "${loadMoreListener?.pageNo} to 1")
                 // Resets the shared counter so that the next scroll-to-end asks for page 2 after a
                 // fresh first page.
                 loadMoreListener?.pageNo = 1
                 if (data==null||data.results.isEmpty()){
+                    // The user sees the same text in both cases, so the log keeps them apart.
+                    val reason = if (data==null) "a null reply" else "an empty list"
+                    Log.i(LOG_TAG, "$request: empty state shown because of $reason")
                     requireView().findViewById<TextView>(R.id.noDataContent).text="暂无可申请退货的记录"
                     requireView().findViewById<SwipeRefreshLayout>(R.id.appeal_refresh).visibility=View.GONE
                     requireView().findViewById<LinearLayout>(R.id.noData_ll).visibility=View.VISIBLE
@@ -126,11 +182,24 @@
          */
         override fun onLoadMore() {
             pageNo+=1
+            val requestedPage = pageNo
+            val request = "Page $requestedPage request from onLoadMore"
+            val sentAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "$request: sending")
             BaseRequestApi.applyRecord(context,"3",pageNo,object:BaseRequestApi.ApplyRecordInter{
                 override fun callBack(data: ReturnGoodsBeanEditor?) {
+                    logReply(request, data, sentAt)
+                    // A page 1 reply can reset the counter while this request is still open. Pages
+                    // may then end up in the list out of order.
+                    if (pageNo != requestedPage) {
+                        Log.w(LOG_TAG, "$request: load-more counter moved to $pageNo " +
+                                "while the request was open")
+                    }
                     // A null reply or an empty list both put the counter back to 1 and tell the
                     // adapter that loading has ended.
                     if (data==null){
+                        Log.w(LOG_TAG, "$request: loading ended by a null reply, " +
+                                "later records may be missing")
                         //新的需要页数1
                         pageNo=1
                         adapterEditor?.loadingEnd()
@@ -138,12 +207,14 @@
                     }
                     val dataList=data.results
                     if (dataList.isNullOrEmpty()){
+                        Log.i(LOG_TAG, "$request: loading ended, no records on this page")
                         //新的需要页数1
                         pageNo=1
                         adapterEditor?.loadingEnd()
                     }else{
                         // Appends rather than replaces, so earlier pages stay in the list.
                         adapterEditor?.addDatas(dataList)
+                        Log.d(LOG_TAG, "$request: appended, load-more counter is at $pageNo")
                         adapterEditor?.loadingComplete()
                     }
                 }
